Between two polls the car marker stands still, and then it leaps straight to the newest point, even when the answer carries several points along a bend. That makes the live view hard to follow. The marker should travel along the newly received points, in order and at an even pace, and arrive within about two seconds. Long gaps, cars that have not moved and stopped polling should still put it in place at once. The accuracy circle should be absent while the marker travels and appear around the car on arrival. Map centring should stay immediate.

Today onCarPoints collects every non-null point of an answer into the line list, but the marker only ever sees the final one. Once a marker exists, the else branch calls setLatLng with mCarLatLng, setRotate with last.head and updateOverlayItem, and that is all. The points in between shape the drawn line and have no effect on the car itself. With REQUEST_INTERVAL at 10000 milliseconds, the user sees a car that is frozen for ten seconds and then is somewhere else.

The data for something better is already in hand. Each Point carries lat, lng, head and time, and the list starts from the previous position so that segments join up. I can therefore walk the marker over the same stretch the line covers. What is missing is a record of the previous position as a Point, because mCarLatLng is a map type whose accessors I would have to guess at. I keep mCarPoint beside it and set both in the same place, so the two always describe the same position.

The walk is measured by distance, not by point count. If I gave each segment an equal share of the time, a short segment followed by a long one would look like a crawl and then a rush. GlidePath sums the segment lengths once, and each step asks where the marker is after a given number of metres. A flat approximation with the longitude scaled by the cosine of the latitude is accurate enough here, since it only sets the pace and decides whether the stretch is short enough to show.

I considered spreading the movement over the full ten seconds, which would look continuous. The marker would then always trail the truth by up to one poll, while mCarLatLng and the map centre already hold the newest position. Two seconds is long enough to read the movement and short enough that the marker normally has arrived well before another answer is due. The Handler already in the class drives the steps every 50 milliseconds, so no second timing mechanism appears.

Take a car last seen at latitude 30.000 and an answer with 30.001 and then 30.003, all on the same longitude. Under the present lines the marker goes to 30.003 at once, with the second point's heading. Under the new ones the path is 111.32 metres plus 222.64, so 333.96 in total. After 500 milliseconds the marker has covered 83.49 metres and stands at 30.00075 with the first point's heading. After 1000 milliseconds it is at 30.0015 with the second heading, and from 2000 milliseconds on it is at 30.003.

Not every stretch deserves this. If the view was paused for an hour, the next answer may hold a whole journey, and racing through it in two seconds says nothing useful. I limit the movement to 1000 metres, which is about three polls at 120 kilometres per hour. A jump from latitude 30.0 to 30.1 is 11132 metres, so the marker is placed at the end directly, exactly as it is now. I decide this by distance because I would rather not rest anything on the unit of point.time.

A parked car is the opposite case. Its answers may repeat the same coordinates, which makes the path length zero, and then there is nothing to travel and the marker is simply placed with the latest heading. Repeated points inside a longer path need care too, because a segment of length zero would mean dividing by zero. The search for the current segment moves past every segment whose end lies at or before the covered distance, so an empty one is never picked while the marker is short of the end.

The heading switches per segment to that of the point being approached. I do not blend headings. That would need the shorter way round past 360 degrees and an assumption about the numeric type that setRotate takes, whereas passing to.head through is what the code does already. A turn shows as a few small steps at the reported points, which is probably how the vehicle's own data looks anyway.

stopGetCarLocation must leave nothing queued on the Handler. It now also ends a running glide, by putting the marker on mCarLatLng, so a stopped view shows the newest position and not some spot halfway. There is a subtler case: an answer that was already under way can probably still reach onCarPoints after the stop. Since mIsRequesting is false by then, startGlide places the marker immediately and does not post a step.

The circle needs a decision. Drawn at the newest position while the car is still on its way, it would surround an empty bit of road. Redrawing it on every step means removing and creating an overlay some forty times per answer. I let setCarAccuracy clear the old circle as it does today but hold back the new one while mGlidePath is set, and finishGlide calls it again on arrival. CarDynamicActivity calls showCarAccuracy followed by setCarAccuracy, and such a call during the two seconds is honoured when the marker arrives, because mIsShowAccuracy has been updated by then.

Centring I leave alone. The setCenter call right after the circle still uses mCarLatLng, so a centred map moves to the newest position first and the car then drives into the middle. Following the marker step by step would be an alternative, but setCenter may well animate by itself, and feeding it a new target every 50 milliseconds could fight that animation. mCarLatLng keeps its meaning as the newest position, so whatever reads it gets the same value as before.

A second answer can arrive during a glide if a caller restarts polling. startGlide cancels the running one first, and its path begins at the previous newest point, so the marker may skip the remainder of the old stretch. That is a small jump in a rare case, and never worse than the present behaviour. Joining the remainder onto the new path would add bookkeeping that I do not think pays for itself.

One thing has to be checked on a device: what updateOverlayItem costs when it is called twenty times a second. It is the same call used today for a position change, and it probably just passes the new values to the map's marker. If it turns out to recreate the overlay, a larger GLIDE_STEP is the only adjustment needed, because the position is derived from elapsed time and not from the number of steps taken.

Tests should pin down the positions above at 500, 1000 and 2000 milliseconds, using a recording map manager and a controlled clock. They should also cover the 11132 metre jump and an answer with an unchanged position, both of which must place the marker without delay. A stop in the middle of a glide must leave the marker on the newest point with no step still queued. Finally, the circle must be absent during travel and present after arrival when it is turned on, and never drawn when it is turned off.

@@ -4,6 +4,8 @@
  * answer is handled by onCarPoints and then schedules the next poll on a Handler, until
  * stopGetCarLocation. mRequestGeneration lets answers from an older round be dropped. mCarLatLng,
  * the newest position, is shared by the line drawing, the marker, the circle and the centring.
+ * The marker reaches it by a short glide along the new points, held in mGlidePath while it lasts;
+ * the circle is drawn on arrival, and stopGetCarLocation ends a running glide at once.
  * onDestroy removes the overlays and drops the map manager and callback, after which the
  * controller is not meant to be used again.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.obnotra.iov.app.bmap.PeldenoMapManager;
 import cn.obnotra.iov.app.bmap.model.PeldenoMapLatLng;
@@ -31,8 +34,9 @@
 import java.util.List;
 
 /**
- * Shows one car's live position on a map: polls the car's dynamic state, moves the car marker to
- * the newest point, extends the driven line and, at zoom 16 or above, draws an accuracy circle
+ * Shows one car's live position on a map: polls the car's dynamic state, moves the car marker
+ * along the new points to the newest one, extends the driven line and, at zoom 16 or above, draws
+ * an accuracy circle
  * around the car. The position and the journey figures are reported through CarDataCallBack.
  */
 public class MapCarDynamicController {
@@ -43,6 +47,28 @@
      * 轮询间隔（毫秒）
      */
     private static final long REQUEST_INTERVAL = 10000L;
+
+    /**
+     * Time in milliseconds the marker takes to travel along the points of one answer. Well below
+     * REQUEST_INTERVAL, so that it normally has arrived before the next answer.
+     */
+    private static final long GLIDE_DURATION = 2000L;
+
+    /**
+     * Milliseconds between two marker positions of a glide.
+     */
+    private static final long GLIDE_STEP = 50L;
+
+    /**
+     * Longest stretch in metres the marker travels visibly, about three polls at 120 km/h. After a
+     * longer one, such as a resume after a long pause, the marker is put at the end at once.
+     */
+    private static final double GLIDE_MAX_DISTANCE = 1000;
+
+    /**
+     * Length in metres of one degree of latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
 
     /**
      * 车辆定位精度（米），地图显示时不超过当前比例下的最大精度
@@ -59,6 +85,70 @@
          * Journey figures of every successful answer.
          */
         void GetCarDynamicData(GetCarDynamicStateTask.ResJO.Result resultData);
+    }
+
+    /**
+     * The stretch one glide covers: at least two points and, for each of them, its distance in
+     * metres from the first one along the path.
+     */
+    private static class GlidePath {
+
+        private final List<GetCarDynamicStateTask.ResJO.Result.Point> mPoints;
+        private final double[] mDistances;
+
+        GlidePath(List<GetCarDynamicStateTask.ResJO.Result.Point> points) {
+            mPoints = points;
+            mDistances = new double[points.size()];
+            for (int i = 1; i < mDistances.length; i++) {
+                mDistances[i] = mDistances[i - 1] + getDistance(points.get(i - 1), points.get(i));
+            }
+        }
+
+        double getLength() {
+            return mDistances[mDistances.length - 1];
+        }
+
+        /**
+         * The point the marker is heading for after the given distance.
+         */
+        GetCarDynamicStateTask.ResJO.Result.Point getTarget(double distance) {
+            return mPoints.get(getSegment(distance) + 1);
+        }
+
+        /**
+         * The position after the given distance, which must be less than the whole length.
+         */
+        PeldenoMapLatLng getLatLng(double distance) {
+            int segment = getSegment(distance);
+            GetCarDynamicStateTask.ResJO.Result.Point from = mPoints.get(segment);
+            GetCarDynamicStateTask.ResJO.Result.Point to = mPoints.get(segment + 1);
+            // Never a division by zero: getSegment passes over segments without length.
+            double part = (distance - mDistances[segment]) / (mDistances[segment + 1] - mDistances[segment]);
+            return new PeldenoMapLatLng(from.lat + (to.lat - from.lat) * part,
+                    from.lng + (to.lng - from.lng) * part, to.head, to.time);
+        }
+
+        /**
+         * Index of the point at which the segment holding the given distance starts.
+         */
+        private int getSegment(double distance) {
+            int segment = 0;
+            while (segment < mDistances.length - 2 && mDistances[segment + 1] <= distance) {
+                segment++;
+            }
+            return segment;
+        }
+
+        /**
+         * Distance in metres on a flat map, which is close enough for the short stretches shown.
+         */
+        private static double getDistance(GetCarDynamicStateTask.ResJO.Result.Point from,
+                                          GetCarDynamicStateTask.ResJO.Result.Point to) {
+            double middleLat = Math.toRadians((from.lat + to.lat) / 2);
+            double latMeters = (to.lat - from.lat) * METERS_PER_DEGREE;
+            double lngMeters = (to.lng - from.lng) * METERS_PER_DEGREE * Math.cos(middleLat);
+            return Math.sqrt(latMeters * latMeters + lngMeters * lngMeters);
+        }
     }
 
     private Activity mActivity;
@@ -79,6 +169,18 @@
      * line segment.
      */
     private PeldenoMapLatLng mCarLatLng;
+    /**
+     * The point mCarLatLng was made from; always set together with it. The next glide starts here.
+     */
+    private GetCarDynamicStateTask.ResJO.Result.Point mCarPoint;
+    /**
+     * The path the marker is travelling; null while it stands at mCarLatLng.
+     */
+    private GlidePath mGlidePath;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current glide.
+     */
+    private long mGlideStartTime;
     private Circle mAccuracyCircle;
     private CarState mStateType = CarState.NORMAL;
 
@@ -125,6 +227,13 @@
         }
     };
 
+    private final Runnable mGlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onGlideStep();
+        }
+    };
+
     public void startRequestStatusData() {
         // A queued poll is removed and the generation raised, so a restart never leaves two
         // polling chains. If onPause and onResume happen while a request of round n is in flight,
@@ -137,6 +246,8 @@
 
     public void stopGetCarLocation() {
         mIsRequesting = false;
+        // A marker still on its way is put at the newest position, so no glide step stays queued.
+        finishGlide();
         mHandler.removeCallbacks(mRequestRunnable);
     }
 
@@ -201,7 +312,7 @@
      */
     public void showCarAccuracy(float zoom) {
         // Zoom 15.5 turns the circle off and removes it at once; 16 or more turns it on, but it is
-        // only drawn at the next setCarAccuracy call.
+        // only drawn at the next setCarAccuracy call that finds the marker standing.
         mIsShowAccuracy = zoom >= 16;
         if (!mIsShowAccuracy && mAccuracyCircle != null) {
             mAccuracyCircle.remove();
@@ -218,7 +329,8 @@
             mAccuracyCircle.remove();
             mAccuracyCircle = null;
         }
-        if (mIsShowAccuracy && mCarLatLng != null && mMapManager != null) {
+        // While the marker travels no circle is drawn; finishGlide calls this again on arrival.
+        if (mIsShowAccuracy && mGlidePath == null && mCarLatLng != null && mMapManager != null) {
             float max = mMapManager.getMaxAccuracy();
             // With a map maximum of 30 the radius is 30; with 80 it is 50; with 0 or less it is
             // 50.
@@ -285,22 +397,26 @@
 
     /**
      * Extends the driven line from the last known position through the new points and moves the
-     * car marker to the newest one.
+     * car marker along them to the newest one.
      */
     private void onCarPoints(List<GetCarDynamicStateTask.ResJO.Result.Point> points) {
         if (points == null || points.isEmpty() || mMapManager == null) {
             return;
         }
         List<PeldenoMapLatLng> line = new ArrayList<PeldenoMapLatLng>();
-        // The previous position starts the line, so each answer's segment joins the last one
-        // drawn.
+        // The same stretch as the line, kept as points for the marker to travel.
+        List<GetCarDynamicStateTask.ResJO.Result.Point> path =
+                new ArrayList<GetCarDynamicStateTask.ResJO.Result.Point>();
+        // The previous position starts both, so each answer's segment joins the last one drawn.
         if (mCarLatLng != null) {
             line.add(mCarLatLng);
+            path.add(mCarPoint);
         }
         GetCarDynamicStateTask.ResJO.Result.Point last = null;
         for (GetCarDynamicStateTask.ResJO.Result.Point point : points) {
             if (point != null) {
                 line.add(new PeldenoMapLatLng(point.lat, point.lng, point.head, point.time));
+                path.add(point);
                 last = point;
             }
         }
@@ -316,6 +432,7 @@
         // Taken from the last non-null point in list order.
         mLastPointTime = last.time;
         mCarLatLng = new PeldenoMapLatLng(last.lat, last.lng, last.head, last.time);
+        mCarPoint = last;
 
         if (mCarMarker == null) {
             mCarMarker = new PeldenoMapMarker();
@@ -326,11 +443,10 @@
             mCarMarker.setRotate(last.head);
             mMapManager.addOverlayItem(mCarMarker);
         } else {
-            mCarMarker.setLatLng(mCarLatLng);
-            mCarMarker.setRotate(last.head);
-            mMapManager.updateOverlayItem(mCarMarker);
-        }
-        // Redraws the circle around the new position if it is turned on.
+            startGlide(path);
+        }
+        // Redraws the circle around the new position if it is turned on and the marker is already
+        // there; if a glide has just started, this only removes the old circle.
         setCarAccuracy();
         if (mIsCarCenter) {
             mMapManager.setCenter(mCarLatLng);
@@ -338,6 +454,71 @@
         if (mCallBack != null) {
             mCallBack.getCarCurrLocation(mCarLatLng);
         }
+    }
+
+    /**
+     * Sends the marker along the path, which ends at mCarLatLng, or puts it there at once if there
+     * is nothing to travel, the way is too long or polling has been stopped.
+     */
+    private void startGlide(List<GetCarDynamicStateTask.ResJO.Result.Point> path) {
+        cancelGlide();
+        GlidePath glidePath = new GlidePath(path);
+        double length = glidePath.getLength();
+        // An answer that arrives after stopGetCarLocation must not queue anything on the Handler.
+        if (!mIsRequesting || length <= 0 || length > GLIDE_MAX_DISTANCE) {
+            placeCarMarker(mCarLatLng, mCarPoint);
+            return;
+        }
+        mGlidePath = glidePath;
+        mGlideStartTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mGlideRunnable, GLIDE_STEP);
+    }
+
+    private void onGlideStep() {
+        if (mGlidePath == null || mCarMarker == null || mMapManager == null) {
+            return;
+        }
+        // The position follows from the elapsed time, so a late step does not slow the glide.
+        long elapsed = SystemClock.uptimeMillis() - mGlideStartTime;
+        if (elapsed >= GLIDE_DURATION) {
+            finishGlide();
+            return;
+        }
+        double distance = mGlidePath.getLength() * elapsed / GLIDE_DURATION;
+        placeCarMarker(mGlidePath.getLatLng(distance), mGlidePath.getTarget(distance));
+        mHandler.postDelayed(mGlideRunnable, GLIDE_STEP);
+    }
+
+    /**
+     * Ends a running glide with the marker at the newest position and draws the circle that was
+     * held back meanwhile. Does nothing while the marker stands.
+     */
+    private void finishGlide() {
+        if (mGlidePath == null) {
+            return;
+        }
+        cancelGlide();
+        if (mCarMarker != null && mMapManager != null) {
+            placeCarMarker(mCarLatLng, mCarPoint);
+            setCarAccuracy();
+        }
+    }
+
+    /**
+     * Drops a running glide and leaves the marker where it is.
+     */
+    private void cancelGlide() {
+        mHandler.removeCallbacks(mGlideRunnable);
+        mGlidePath = null;
+    }
+
+    /**
+     * Shows the existing marker at the position, turned to the heading of the point.
+     */
+    private void placeCarMarker(PeldenoMapLatLng latLng, GetCarDynamicStateTask.ResJO.Result.Point point) {
+        mCarMarker.setLatLng(latLng);
+        mCarMarker.setRotate(point.head);
+        mMapManager.updateOverlayItem(mCarMarker);
     }
 
     private Bitmap getCarIcon() {
